When a push carries a picture URL and a custom sound, the custom sound is not attached to the posted notification. This happens both when the picture downloads and when the download fails. Instead the sound is played on its own through a ringtone just before posting, outside the notification. It does not follow the notification's own sound handling, and it plays even if posting then fails. The text-only path already attaches the sound correctly. Every form of the notification, with picture or without, should carry the custom sound itself, the same way the text-only path does.

There are three ways this class builds a notification. In show, when bigPicture is null, it creates a NotificationCompat.Builder with the titles and icon. It calls builder.setSound(mSound) when a custom sound exists, wraps the builder in BigTextStyle and passes the result to showNotification. The fetcher task handles the other case in onPostExecute. It builds the big-text fallback when the bitmap is null and a BigPictureStyle notification otherwise. Each of those paths creates its own fresh Builder, and neither calls setSound.

showNotification tries to cover that gap after the fact. If mSound is null it sets defaults to DEFAULT_SOUND. If mSound is set but notification.sound is still null, it fetches a Ringtone from RingtoneManager and plays it at once. Any exception there is only logged. The existing comments say outright that this branch is reached on both fetcher paths. So for every push with a picture URL and a custom sound, the sound comes from a separately started ringtone and the notification itself is silent.

That is the weakness I want to fix. A ringtone started by hand is not part of the notification. As far as I know it plays on its own audio stream rather than the notification stream. It starts before the notification is posted, so it sounds even if posting later fails. If getRingtone returns null, the play call throws, the catch swallows it, and the push arrives silent. The notification fields then disagree with what the user hears: sound stays null while the vibration default is OR-ed in further down. The caller in the base SDK passes resSound together with richPictureUrl, so this is the normal case for a rich push, not a rare one.

The cause is the duplicated builder code. The text-only path learned to set the sound, but the two copies inside fetcher never did. The fallback's own comment even says "but without the builder sound". So the real fix is one place that creates the builder with content title, content text, small icon and, when present, the sound. All three paths should start from it. I will add a private createBuilder for that. I will also add a private buildBigTextNotification that wraps it in BigTextStyle with bigText(mStatusBarTitle). show and the fetcher fallback then post exactly the same big-text notification, and the picture branch builds its BigPictureStyle on top of createBuilder().

The other fix the code suggests is to keep three builders and paste setSound into the two fetcher copies. That fixes today's symptom but leaves three places to keep in step, and the current bug comes from exactly that kind of drift. I prefer a single builder method. The fallback's promise to be "the same big-text form that show builds" then holds by construction.

The RingtoneManager branch in showNotification has no job left once every builder sets the sound. I don't want to delete the check on notification.sound entirely, though. showNotification is package-visible, and any notification reaching it without a sound should still get the custom one. So the else-if branch stays, but instead of playing a ringtone it assigns notification.sound = mSound. The sound then belongs to the notification in every case, and the try/catch, the Ringtone local and the log call go away. The Ringtone and RingtoneManager imports become unused through this change, so they go too.

The mSound == null branch stays exactly as it is. Defaults are still overwritten with DEFAULT_SOUND before vibration is OR-ed in, so pushes without a custom sound behave as before on every path. Lights, auto-cancel, the broadcast PendingIntent, setLatestEventInfo and the notify call are all outside the changed region and keep their current order.

Take a first example: a push with richPictureUrl pointing at a working image and resSound set to some Uri S. Today fetcher builds a BigPictureStyle notification whose sound is null. showNotification sees mSound non-null and notification.sound null, so it plays S through a ringtone immediately, and the notification is posted with sound null and defaults equal to DEFAULT_VIBRATE. After the change, createBuilder sets S on the builder, so the posted notification has sound equal to S and defaults equal to DEFAULT_VIBRATE. No ringtone is started, and the notification manager plays S as part of the notification.

Now the same push when the image URL is broken, so getBitmapFromURL returns null. Today the fallback builds big text without a sound and the ringtone path runs again, exactly as above. After the change, buildBigTextNotification produces the same notification show would have built for a text-only push: sound is S, and the content title, content text, icon and bigText are the same as today. A text-only push with S is unchanged, because show already set S and the ringtone branch was never reached.

Edge cases: a push with a picture and no custom sound still gets DEFAULT_SOUND | DEFAULT_VIBRATE on either fetcher path, because mSound is null and neither createBuilder nor the else-if branch touches sound. A Uri that turns out not to be playable now fails silently inside the notification system instead of in a logged catch. I think that is acceptable, because the current behaviour in that case is also silence. The picture branch keeps bigPicture(bimage), setBigContentTitle(mContentTitle) and setSummaryText(mStatusBarTitle) unchanged, chained onto the shared builder. I will also reword the comments on mSound, on the fetcher fallback and in showNotification so they no longer describe the ringtone detour.

A test should build notifications through the factory with a non-null sound Uri for three cases: no picture, a picture whose download fails, and a picture that decodes. Each time it should capture the Notification handed to the notification manager and assert that sound equals the Uri and that the vibration default bit is set. A second case with a null sound should check that defaults contains both DEFAULT_SOUND and DEFAULT_VIBRATE and that sound stays null. If the test environment can observe it, it should also confirm that no ringtone is started on any of these paths.

@@ -17,8 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.media.Ringtone;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
@@ -67,7 +65,8 @@
 	private Intent mIntentToExecute;
 	
 	/**
-	 * Optional custom sound; when null, showNotification sets the system default sound instead.
+	 * Optional custom sound, attached to every notification this class builds; when null,
+	 * showNotification sets the system default sound instead.
 	 */
 	private Uri mSound;
 	
@@ -159,23 +158,7 @@
 		
 	  if (bigPicture == null)
 	  {
-	    NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-         	    		                		.setContentTitle(mContentTitle)
-         	    		                		.setContentText(mStatusBarTitle)
-         	    		                		.setSmallIcon(mIcon);
-	    // A sound set on the builder makes notification.sound non-null, which showNotification
-	    // checks so it does not play the sound a second time through RingtoneManager.
-	    if (mSound != null)
-	    {
-	      builder.setSound(mSound);
-	    }
-	    
-	    Notification notification = new NotificationCompat.BigTextStyle(builder)
-         		                    .bigText(mStatusBarTitle)
-         		                    .build();
-	    
-	  
-	    showNotification(notification);
+	    showNotification(buildBigTextNotification());
 	  }
 	  else
 	  {
@@ -186,6 +169,35 @@
 	  }
 	}
 	
+	/**
+	 * Starts a builder with the titles and icon shared by every form of the notification, and
+	 * attaches the custom sound when there is one so that the notification itself plays it.
+	 */
+	private NotificationCompat.Builder createBuilder()
+	{
+	  NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+	                                      .setContentTitle(mContentTitle)
+	                                      .setContentText(mStatusBarTitle)
+	                                      .setSmallIcon(mIcon);
+	  // A sound set on the builder makes notification.sound non-null, so the notification plays it
+	  // together with its lights and vibration.
+	  if (mSound != null)
+	  {
+	    builder.setSound(mSound);
+	  }
+	  return builder;
+	}
+
+	/**
+	 * Builds the big-text form, used when there is no picture and when the picture download fails.
+	 */
+	private Notification buildBigTextNotification()
+	{
+	  return new NotificationCompat.BigTextStyle(createBuilder())
+	         .bigText(mStatusBarTitle)
+	         .build();
+	}
+	
 	void showNotification(Notification notification)
 	{
 	  // Obtain a new notification manager.
@@ -202,21 +214,9 @@
 	  }
 	  else if (notification.sound == null)
 	  {
-	    // Played here only when the notification itself carries no sound
-	    try
-	    {
-	      // Reached only when a custom sound exists but the built notification carries none, as on
-	      // both fetcher paths, which never call setSound; the ringtone then plays at once,
-	      // separately from the notification.
-	      Ringtone r = RingtoneManager.getRingtone(mContext, mSound);
-          r.play();
-	    }
-	    catch (Exception e)
-	    {
-	      // Any failure here, including a null ringtone, is only logged, and the notification is
-	      // still posted.
-	      eMMa.Log("Ring Tone Manager error");
-	    }
+	    // Every builder in this class already sets the custom sound; this only covers a
+	    // notification built elsewhere, and attaches the sound so the notification itself plays it.
+	    notification.sound = mSound;
 	  }
 
 	  
@@ -266,26 +266,16 @@
         {             
           eMMaBaseSDK.Log("PushBitmap: " + bimage);
           // A null bitmap means the download or the decode failed, so the notification falls back
-          // to the same big-text form that show builds, but without the builder sound.
+          // to the same big-text form that show builds, custom sound included.
           if (bimage == null) 
           {
-            Notification notification = new NotificationCompat.BigTextStyle(new NotificationCompat.Builder(mContext)
-         		                    .setContentTitle(mContentTitle)
-         		                    .setContentText(mStatusBarTitle)
-         		                    .setSmallIcon(mIcon))
-         		                    .bigText(mStatusBarTitle)
-         		                    .build();
-            
-            showNotification(notification);
+            showNotification(buildBigTextNotification());
           }
           else
           {
             // The expanded view shows the image, with mContentTitle as its title and
-            // mStatusBarTitle as the summary.
-            Notification notification = new NotificationCompat.BigPictureStyle(new NotificationCompat.Builder(mContext)
-            .setContentTitle(mContentTitle)
-            .setContentText(mStatusBarTitle)
-            .setSmallIcon(mIcon))
+            // mStatusBarTitle as the summary; the shared builder also carries the custom sound.
+            Notification notification = new NotificationCompat.BigPictureStyle(createBuilder())
             .bigPicture(bimage)
             .setBigContentTitle(mContentTitle)
             .setSummaryText(mStatusBarTitle)
